Ad-free status does not follow the account. When the server says the current user is ad-free, all ads are switched off. But if that user then logs out, or a different account logs in, and the re-check says they are not ad-free, the ads stay off for the rest of the session. The reverse problem also exists: if the server ad mode is set again after the check, it can turn ads back on for a user who is ad-free. Ads should follow the latest ad-free answer for whoever is logged in, in both directions.

Today checkCode handles the ad-free answer from checkIsRemoveAd in only one direction. Status "1" calls closeAllAd, which sets mGlobalAdType to NO_AD. The "-1", "0" and default branches only call initSuccess and leave the mode alone. receiveLoginEvent and receiveLogutEvent re-run the check after every login and logout, but the re-check can only close ads. Once one account has turned them off, nothing in those branches turns them back on.

The root cause is that one field, mGlobalAdType, holds two unrelated facts. One is what the server ad configuration says: SDK, SERVER, or NO_AD because the config is closed. The other is whether the current account is ad-free. closeAllAd overwrites the first fact with the second. After that there is no record of what the mode was before. So even if the "0" branch wanted to undo the close, it would not know which value to restore.

The same overlap causes the opposite bug. analyze assigns mGlobalAdType directly: NO_AD when the bean is not open, SDK when the config list is empty, otherwise SERVER. If analyze runs after a "1" status has been handled, with an open bean and a non-empty config list, an ad-free user gets SERVER and is shown server ads again. Whichever of the two writers ran last wins, and that is not what either of them means.

An obvious fix is to restore a saved copy of the mode in the non-"1" branches. That still lets analyze override the ad-free state. It also undoes an explicit closeAllAd call from elsewhere, because closeAllAd is public on the interface, and any caller that uses it for a reason of its own would see its close undone by the next login event.

I would rather keep the account state separate. I will add a boolean mAdFreeUser. checkCode sets it to true for "1" and to false for every other status. closeAllAd keeps its meaning as a hard close of mGlobalAdType, and checkCode no longer calls it. A small private getEffectiveAdType returns NO_AD when mAdFreeUser is set and mGlobalAdType otherwise. The two getters then read that value instead of the field.

This way analyze can keep writing mGlobalAdType as it does now and cannot override the account state. A re-check with a non-"1" status simply lifts the account mask and exposes whatever mode the server configuration last gave. I am not adding a public query for the flag. The getters already report NO_AD, and every caller branches on the GlobalConfig in the returned pair, so the new state reaches callers through those results.

Statuses other than "1" include "-1", "0" and the default branch. The default branch also covers the empty string that SPUtil.getString returns when nothing has been cached yet. All of them clear the flag, because the present code treats only "1" as "close ads". Treating anything else as "not ad-free" keeps that reading.

On the first init the flag starts false. A non-"1" status leaves it false, so nothing changes for the first call. A "1" status makes the getters answer NO_AD, which they do today too. So the first init gives the same results as before, and initSuccess is still called once per branch when a callback is given.

One edge case comes from the fallback. When the request fails or the bean does not parse, checkCode receives the last cached "last_open_ad_status". Suppose an ad-free user logs out and that re-check fails on the network. The cached "1" is used and the flag stays true. That matches the current fallback behaviour. I will not change the cache key or its value, because saved data depends on them.

Some comments become false and need fixing. The mGlobalAdType comment says the getters answer SDK until the mode changes, but now they answer NO_AD for an ad-free user even while the field is SDK. The checkCode comment says only "1" sets NO_AD and only analyze assigns another mode. The receiveLoginEvent comment says a re-check "can close ads". I will rewrite all three. I will also add a short comment on closeAllAd saying it is a close that does not follow the account.

A worked example. A logged-in ad-free user gets status "1". Under both versions getSingleAdContent("1044") returns (NO_AD, null). The user logs out and the server answers "0". Today mGlobalAdType is still NO_AD, so the splash slot keeps getting (NO_AD, null) for the whole session. With the flag cleared, the effective mode is whatever mGlobalAdType holds, SDK by default, so the caller gets (SDK, null) and shows SDK ads again.

Second example: status "1", then analyze runs with an open bean and a non-empty config list. Today the getters hand server ads to the ad-free user. With the mask they still return (NO_AD, null) for "1043". A test should cover three things. A "1" answer followed by a "0" answer restores the earlier mode. A "1" answer followed by a SERVER assignment still returns NO_AD. An explicit closeAllAd stays in force when a later status is "0".

@@ -78,9 +78,16 @@
 
     /**
      * Starts as SDK, so until the mode changes the getters answer SDK with no content and never
-     * read configMap.
+     * read configMap, unless the current user is ad-free, in which case they answer NO_AD.
      */
     private GlobalConfig mGlobalAdType = GlobalConfig.SDK;
+
+    /**
+     * Whether the last ad-free check said the current account is ad-free. Kept apart from
+     * mGlobalAdType so that logout or an account switch can bring ads back, and so that a new
+     * server mode cannot reopen ads for an ad-free user.
+     */
+    private boolean mAdFreeUser = false;
 
     private Map<String, AdContent> mGuideAdMap = new HashMap<>();
 
@@ -139,8 +146,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLoginEvent(LoginEvent event) {
-        // Passing null means a re-check after login or logout can close ads but does not fire
-        // initSuccess again.
+        // Passing null means a re-check after login or logout can close or reopen ads for the
+        // current account but does not fire initSuccess again.
         this.checkIsRemoveAd(null);
     }
 
@@ -184,26 +191,30 @@
      * 闭广告
      */
     private void checkCode(String status, Callback callback) {
-        // Each branch calls initSuccess when a callback is given; only "1" also sets the mode to
-        // NO_AD, and within this class only analyze assigns another mode.
+        // Each branch calls initSuccess when a callback is given. Only "1" marks the current user
+        // as ad-free; every other status, including an empty cached value, clears the mark, so the
+        // mode in mGlobalAdType takes effect again. mGlobalAdType itself is not touched here.
         switch (status) {
             case "-1":
+                mAdFreeUser = false;
                 if (callback != null) {
                     callback.initSuccess();
                 }
                 break;
             case "0":
+                mAdFreeUser = false;
                 if (callback != null) {
                     callback.initSuccess();
                 }
                 break;
             case "1": // 闭广告
-                closeAllAd();
+                mAdFreeUser = true;
                 if (callback != null) {
                     callback.initSuccess();
                 }
                 break;
             default:
+                mAdFreeUser = false;
                 if (callback != null) {
                     callback.initSuccess();
                 }
@@ -265,10 +276,11 @@
 
     @Override
     public Pair<GlobalConfig, AdContent> getSingleAdContent(String configId) throws NoConfigAdException {
-        if (mGlobalAdType == GlobalConfig.NO_AD) {
+        GlobalConfig adType = getEffectiveAdType();
+        if (adType == GlobalConfig.NO_AD) {
             return new Pair<>(GlobalConfig.NO_AD, null);
         }
-        if (mGlobalAdType == GlobalConfig.SDK) {
+        if (adType == GlobalConfig.SDK) {
             return new Pair<>(GlobalConfig.SDK, null);
         }
         // A slot id missing from configMap throws instead of returning a mode, so callers must
@@ -293,10 +305,11 @@
 
     @Override
     public Pair<GlobalConfig, List<AdContent>> getAdContentList(String configId) throws NoConfigAdException {
-        if (mGlobalAdType == GlobalConfig.NO_AD) {
+        GlobalConfig adType = getEffectiveAdType();
+        if (adType == GlobalConfig.NO_AD) {
             return new Pair<>(GlobalConfig.NO_AD, null);
         }
-        if (mGlobalAdType == GlobalConfig.SDK) {
+        if (adType == GlobalConfig.SDK) {
             return new Pair<>(GlobalConfig.SDK, null);
         }
         Config config = configMap.get(configId);
@@ -321,9 +334,23 @@
         return new Pair<>(GlobalConfig.SERVER, adList);
     }
 
+    /**
+     * Closes all ads regardless of the account; unlike the ad-free mark, a later login or logout
+     * does not reopen them.
+     */
     @Override
     public void closeAllAd() {
         mGlobalAdType = GlobalConfig.NO_AD;
+    }
+
+    /**
+     * 当前生效的广告模式：免广告用户优先于服务端下发的模式
+     */
+    private GlobalConfig getEffectiveAdType() {
+        if (mAdFreeUser) {
+            return GlobalConfig.NO_AD;
+        }
+        return mGlobalAdType;
     }
 
     @Override
